The density override in the base fragment is only right for the fragment that most recently inflated its view. When fragments are switched by hide/show or by returning from the back stack, the visible fragment keeps whatever density the last-created sibling left behind. A view created a second time snapshots its own override as the "original" metrics. A fragment destroyed without ever creating a view restores an empty snapshot. A font-size change is only picked up on the next view creation. The override should follow whichever fragment is actually visible, and teardown should hand back sensible metrics.

Today the whole density override happens once, inside onCreateView, through setDensityV3. It asks the window manager for the display metrics and lets setDensityV2 turn them into a target density of widthPixels / designWidth * offset. It then snapshots the context's resource metrics into the oldDisplayMetrics field and writes density, scaledDensity and densityDpi over them. onDestroy later copies the snapshot back with setTo. Nothing in between ever touches the metrics again.

The first problem is that these metrics belong to the host's resources, so they are shared by every fragment in the same activity. Each fragment can override getLayoutWidth with its own design width. Suppose fragment A uses the default 540 and a sibling uses, say, 720, on a screen 720 pixels wide. A writes density 1.333 and densityDpi 213. The sibling then writes 1.0 and 160. When the user switches back to A with show/hide, or pops the sibling off the back stack so A resumes without recreating its view, A's later inflations still run at density 1.0. That covers adapter items, dialogs and anything sized in dp at runtime, none of which matches A's design.

The second problem is the snapshot itself. The comment says it is retaken on every onCreateView. That sounds harmless, but once a fragment's view is destroyed and recreated, the metrics already carry its own override. The "old" values it saves are therefore 1.333 and 213, and onDestroy faithfully "restores" the override instead of what was there before.

The third is a fragment whose onCreateView never runs. In that case oldDisplayMetrics is still a freshly constructed DisplayMetrics with zero fields, and onDestroy unconditionally calls setTo with it. That would zero the host's density.

The fourth is the font-scale callback. It updates appScaleDensity, and its own comment admits this only helps the next onCreateView. A fragment already on screen keeps the stale scaledDensity until its view is rebuilt. Most activities are probably recreated on a font change anyway, but when they are not, the callback is the only hook that knows.

I want to keep the existing entry points and their arithmetic exactly as they are. setDensityV2 still fills the passed DisplayMetrics the same way, and setDensityV3 keeps its signature and its public visibility. The change is to remember what this fragment applies. setDensityV3 will store the computed density, scaledDensity and densityDpi in new fields, mTargetDensity, mTargetScaledDensity and mTargetDensityDpi. I prefix them with m because setDensityV2 already has a local called targetDensity, and a bare field of that name would be shadowed there. A small private applyDensityOverride writes those three values into the context's metrics. A densityDpi of zero means nothing has been computed yet, so it does nothing in that case, and it also skips when the fragment has no context.

Reapplying then becomes a matter of calling that helper at the right moments. These are onResume when the fragment is not hidden, and onHiddenChanged when it becomes shown. I considered reapplying from onCreateView alone, which is what the code already does. But onCreateView is exactly the hook that does not run on show/hide or when a fragment under an add comes back with its view intact. onResume and onHiddenChanged are the two callbacks that fire in those cases. Calling the helper in onResume right after onCreateView is a harmless repeat of the same values. Any subclass that overrides onResume must already call super, so it picks this up. Subclasses that override onHiddenChanged without calling super would lose the reapply, which is worth checking in the home and centre fragments, though their overrides probably do not touch it.

For the snapshot, I take it only on the first setDensityV3 after construction and record that with mHasOldDisplayMetrics. Later view recreations leave it alone. I thought about retaking it whenever the current metrics are not this fragment's own. But that would make fragment B capture fragment A's override as its "original" and restore it after A is gone, which is the same trap in another shape. The first snapshot is the only one that reflects what the host had before this fragment touched it.

onDestroy then restores only when two things hold. There must be a snapshot at all, which fixes the zero-metrics case. And the current metrics must still carry this fragment's override, checked by comparing densityDpi and density against the stored target. If a sibling has since applied its own values, they stay; overwriting them would pull the rug from under the visible fragment. I deliberately leave scaledDensity out of that ownership check, because the font-scale path can legitimately change it. The float comparison is exact on purpose: the metrics were assigned these very float values, so equality holds unless someone else wrote different ones. After restoring, the flag and mTargetDensityDpi are cleared, so a late callback cannot reapply anything for a destroyed fragment.

The font-scale callback keeps updating appScaleDensity as before and then calls a private method on the fragment. That method recomputes mTargetScaledDensity as appScaleDensity / appDensity * mTargetDensity, the same formula setDensityV2 uses. It reapplies only if this fragment's override is the one in effect and the fragment is resumed and not hidden. A background fragment therefore just refreshes its stored value, which it will use the next time onResume or onHiddenChanged fires. With an application density of 2.0 and scaledDensity moving from 2.0 to 2.3, a 720-pixel-wide screen and design width 540 give a target density of 1.333. The target scaledDensity goes from 1.333 to 1.533, and the visible fragment's metrics now show that at once, instead of only after its next onCreateView. The guard on appDensity being zero covers the window after onDestroy has reset it, although the callback is unregistered there too.

Non-LIFO teardown remains imperfect. Say A is created first and snapshots the host metrics, then B is created and snapshots A's override. If A is destroyed first, it sees B's values and leaves them. When B is destroyed later, its override is current, so it restores A's values even though A is gone. I accept this because whichever fragment becomes visible next reapplies its own values in onResume or onHiddenChanged. The worst case is therefore limited to views created in the host itself after the last fragment is gone, and the activity base probably reasserts its own override there anyway.

Comments need to follow. The class header should say that the override is reapplied on resume and show and follows font changes. It should also say that onDestroy restores only while its own override is in effect. The setDensityV3 comment about retaking the snapshot every time becomes false, and so do the callback comment about "the next onCreateView" and the onDestroy comment about the most recent call. The other hooks stay exactly as they are, and so does their order in onCreateView: initView, initData, EventBus registration, loadDataAsync.

A test should pin down a few things. First, two fragments with design widths 540 and 720 on a 720-pixel display: after showing the first again, the metrics should read density 1.333 and densityDpi 213, not 1.0 and 160. Second, destroying and recreating a fragment's view and then destroying the fragment should return the metrics to the pre-fragment values rather than 213. Third, destroying a fragment that never created a view should leave the metrics untouched. Finally, destroying a fragment whose override has been replaced by a sibling's should leave the sibling's densityDpi in place.

@@ -2,8 +2,11 @@
  * Base fragment that applies the same design-width density override as the activity base before
  * inflating its layout, then runs the initView, initData and loadDataAsync hooks in that order. It
  * registers with EventBus once, forwards AsyncEvent to onEventBusProc with exceptions caught, and
- * routes sendMessage through a private Handler to onUIMessage. onDestroy unregisters from
- * EventBus, removes the application callback and puts back the metrics saved before the override.
+ * routes sendMessage through a private Handler to onUIMessage. The override is reapplied whenever
+ * the fragment is resumed or shown again, and follows font scale changes while it is visible, so
+ * sibling fragments with other design widths do not leave their density behind. onDestroy
+ * unregisters from EventBus, removes the application callback and, if this fragment's override is
+ * still in effect, puts back the metrics saved before its first override.
  */
 package com.lorneza.mfzz.ui;
 
@@ -41,6 +44,18 @@
     // 旧屏幕尺寸
     private DisplayMetrics oldDisplayMetrics = new DisplayMetrics();
     /**
+     * True once oldDisplayMetrics holds the metrics from before this fragment's first override;
+     * later onCreateView calls leave that snapshot alone so it never captures the override itself.
+     */
+    private boolean mHasOldDisplayMetrics;
+    /**
+     * Values this fragment writes into the shared display metrics. Filled by setDensityV3 and
+     * reapplied on resume, on show and on font scale changes; densityDpi zero means none yet.
+     */
+    private float mTargetDensity;
+    private float mTargetScaledDensity;
+    private int mTargetDensityDpi;
+    /**
      * Zero until setDensityV2 captures the application's densities; onDestroy resets appDensity to
      * zero after unregistering, so a later setDensityV2 on this instance captures them again and
      * registers a new callback.
@@ -69,6 +84,20 @@
 
         loadDataAsync();
         return mRoot;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 重新可见时恢复本页面的屏幕适配（其他页面可能已改写）
+        if (!isHidden()) applyDensityOverride();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide 切换不会重新走 onCreateView，这里补上本页面的适配
+        if (!hidden) applyDensityOverride();
     }
 
     protected void loadDataAsync() {
@@ -169,9 +198,15 @@
             mComponentCallbacks = null;
             appDensity = 0;
         }
-        // Restores the snapshot taken in the most recent setDensityV3 call, the metrics as they
-        // were just before this fragment's latest view applied its override.
-        getContext().getResources().getDisplayMetrics().setTo(oldDisplayMetrics); // 恢复显示设置
+        // Restores the snapshot taken in the first setDensityV3 call, but only while the metrics
+        // still carry this fragment's override; a sibling that has applied its own since keeps
+        // it, and a fragment that never created a view has nothing to restore.
+        DisplayMetrics current = getContext().getResources().getDisplayMetrics();
+        if (mHasOldDisplayMetrics && isOwnDensityApplied(current)) {
+            current.setTo(oldDisplayMetrics); // 恢复显示设置
+        }
+        mHasOldDisplayMetrics = false;
+        mTargetDensityDpi = 0;
     }
 
     /**
@@ -188,12 +223,16 @@
         setDensityV2(MfzzApplication.getInstance(), oldDisplayMetrics, designWidth, offset);
 
         Resources res = this.getContext().getResources();
-        // Taken before the override below and retaken on every onCreateView, so onDestroy restores
-        // the values from just before the latest view was created.
-        this.oldDisplayMetrics.setTo(res.getDisplayMetrics());
-        res.getDisplayMetrics().density = oldDisplayMetrics.density; // 设置
-        res.getDisplayMetrics().scaledDensity = oldDisplayMetrics.scaledDensity; // 设置
-        res.getDisplayMetrics().densityDpi = oldDisplayMetrics.densityDpi; // 设置
+        // Taken only before the first override, so a view recreated later (for example when the
+        // fragment comes back from the back stack) does not save its own override as the original.
+        if (!mHasOldDisplayMetrics) {
+            this.oldDisplayMetrics.setTo(res.getDisplayMetrics());
+            mHasOldDisplayMetrics = true;
+        }
+        mTargetDensity = oldDisplayMetrics.density;
+        mTargetScaledDensity = oldDisplayMetrics.scaledDensity;
+        mTargetDensityDpi = oldDisplayMetrics.densityDpi;
+        applyDensityOverride(); // 设置
     }
 
     /**
@@ -209,10 +248,12 @@
                     new ComponentCallbacks() {
                         @Override
                         public void onConfigurationChanged(Configuration configuration) {
-                            // Keeps appScaleDensity current when the font scale changes, so the
-                            // next onCreateView scales text with the new setting.
+                            // Keeps appScaleDensity current when the font scale changes and
+                            // updates this fragment's scaled density right away if it is the
+                            // one on screen, otherwise the next resume or show picks it up.
                             if (configuration != null && configuration.fontScale > 0) {
                                 appScaleDensity = application.getResources().getDisplayMetrics().scaledDensity;
+                                onAppFontScaleChanged();
                             }
                         }
 
@@ -229,4 +270,34 @@
         oldDisplayMetrics.scaledDensity = targetScaleDensity;
         oldDisplayMetrics.densityDpi = (int) (targetDensity * 160);
     }
+
+    /** 将本页面计算好的适配值写回当前的 DisplayMetrics */
+    private void applyDensityOverride() {
+        if (mTargetDensityDpi == 0 || getContext() == null) return;
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        dm.density = mTargetDensity;
+        dm.scaledDensity = mTargetScaledDensity;
+        dm.densityDpi = mTargetDensityDpi;
+    }
+
+    /**
+     * Whether the given metrics still carry this fragment's override. scaledDensity is left out
+     * because a font scale change may move it while the override is still ours.
+     */
+    private boolean isOwnDensityApplied(DisplayMetrics dm) {
+        return mTargetDensityDpi != 0
+                && dm.densityDpi == mTargetDensityDpi
+                && dm.density == mTargetDensity;
+    }
+
+    /** Same formula as setDensityV2, applied to the stored target instead of a new calculation. */
+    private void onAppFontScaleChanged() {
+        if (mTargetDensityDpi == 0 || appDensity == 0) return;
+        mTargetScaledDensity = appScaleDensity / appDensity * mTargetDensity;
+        if (getContext() != null
+                && isOwnDensityApplied(getContext().getResources().getDisplayMetrics())
+                && isResumed() && !isHidden()) {
+            applyDensityOverride();
+        }
+    }
 }
